The search dialog for the direct-translate view places itself badly when a match is found. It guesses where the matched line is on screen from the editor shell, three ancestor composites and a fixed pixel offset. It looks only at the vertical position, so it jumps even when it sits well to the side of the editor. It only ever moves down, and it can drift off the bottom of the screen. It also never goes back to where the user put it.

After a hit, the dialog should step aside from the highlighted line, using the line's real screen position. It should stay on the monitor that shows the line, and go above the line when there is no room below. Once a match no longer sits under the user's chosen spot, or a search finds nothing, the dialog should return to that spot.

Today moveDialog estimates the matched line's screen position. It takes the editor shell's y, adds the TOPHEIGHT constant of 35, adds the y of three ancestors of the text widget, and adds the y that getLocationAtOffset returns. That sum only works when the widget sits exactly four composites deep and every ancestor's location happens to stack up that way. Window decorations and toolbars are not part of the guess. The code also compares only y values. A dialog that overlaps the line's vertical band gets moved even if it stands far to the left or right of the editor, or on another monitor.

The move itself is one-directional. When the estimated line or the line below it falls inside the dialog's vertical span, the dialog goes to detailEditY, which is just below the line, and it keeps its x. Nothing checks whether the dialog then fits on the screen. Take a dialog 200 pixels high whose bounds start at y 900, with a match whose estimated y is 950. The dialog is moved to 950 plus the line height, so it reaches past 1150. That is off the bottom of a 1080-pixel screen. Repeated Next presses lower in the document push it further each time, and nothing ever brings it back up.

I want SWT to report the line's screen position instead of rebuilding it. StyledText is a Control, so toDisplay turns the result of getLocationAtOffset into display coordinates directly. toDisplay of the client area's origin gives the left edge and the top of the visible text. From those I build a rectangle for the matched line. It spans the full visible width of the editor and is one line height tall. I then intersect it with the visible client area. I use the full width, not the exact glyphs of the match, because the search text comes from a single-line Text field. Covering the whole row is a cautious choice that also keeps the line readable around the match. If the intersection is empty, the line is not in view. There is then nothing to uncover, and the dialog stays where it is.

With a real rectangle for the line, the overlap test becomes a rectangle test against the dialog. Rectangle.intersects handles both axes, so a dialog beside the editor no longer jumps. That check is made against what I call the home spot, not the dialog's current position. Home is the place the user last chose for the dialog. If home does not overlap the match, the dialog goes back there even if it was pushed away earlier. This stops the drift: the dialog does not have to remember the moves it made itself.

Tracking home needs a ControlListener on the shell, registered in createDialogArea. Registering it there is early enough, because Window.create builds the dialog area before initializeBounds places the shell. The first placement therefore records the initial home. Every later controlMoved event updates home unless the shell's location equals the last spot the dialog moved itself to. I keep that spot in a field and compare against it, rather than setting a boolean flag around setLocation. On some platforms the move event may arrive after setLocation has returned, and then a flag would already be cleared. The one case this misreads is a user who drags the dialog exactly onto the spot search last chose, and then home simply keeps its old value. moveDialog also fills in home from the current location if it is still null, in case no move event ever came.

When home does overlap the line, the dialog needs a new y. I look up the monitor whose client area holds the middle of the match, and fall back to the dialog's own monitor when none does. The client area leaves out taskbars and docks. The preferred spot is just below the line, with a small gap kept in a constant that replaces TOPHEIGHT. If that does not fit above the monitor's bottom edge, I try just above the line. If neither side can hold the whole dialog, I take the side with more room and clamp y onto the monitor. The dialog may then still cover part of the line, but it stays reachable. The x stays at home's x, clamped onto the same monitor.

For the example shape: a matched line at display y 300 with a height of 15, a dialog 200 high, and a monitor client area from 0 to 1040. If the home rectangle overlaps that line, below is 320 and 320 plus 200 fits under 1040, so the dialog goes to y 320. For the earlier case, with the line near y 950: below would end past 1040, so the dialog goes to 950 minus the gap minus 200, which is 745. That places it above the line and fully on screen. The old code would have moved it off the screen.

I am replacing TOPHEIGHT outright. Its only use is the estimate, and its comment describes that estimate, so once the estimate is gone both would be wrong. The three-level walk up the parent chain goes away for the same reason. That drops the hidden requirement that the widget sit four composites deep.

A miss also changes. Today the NOT_FOUND branch clears both selections and leaves the dialog where the last hit pushed it, even though nothing is highlighted any more. With home tracked, the natural thing is to send the dialog back there, provided home is known. The ruler refresh after both branches stays where it is. The Cancel path is untouched: it still nulls txtContext and disposes the shell.

All shell moves go through one small relocate helper. It records the target as the dialog's own spot and skips the call when the shell is already there. That skip matters because moving back home on every hit that does not overlap would otherwise fire needless move events. A static clamp helper keeps the bounds arithmetic readable. When the dialog is wider or taller than the monitor area, the upper bound falls below the lower one, and the helper returns the lower bound so the title bar stays on screen.

Callers are not affected. The handler and DirectTranslateView both build the dialog with the same three-argument constructor, and nothing public changes. The imports needed are ControlAdapter and ControlEvent for the listener and Monitor for the monitor lookup. Point and Rectangle are already imported. The class header comment describes the move and the miss, so it needs updating. The ceViewer comment still holds, because moveDialog and the new line measurement both read ceViewer only after a search has set it.

A test should drive the dialog against a view whose editors are scrolled to known lines. With the dialog placed away from the editor horizontally, a hit must not move it. With the dialog over the line and room below, it must land the gap below the line. Near the bottom of the monitor it must land above the line. After the user drags it and a later match is clear of that spot, it must return there. A not-found search must also bring it back home. Finally, a match scrolled out of view must leave the dialog in place.

@@ -4,8 +4,10 @@
  * typing in the field turns the Prev/Next buttons on or off. buttonPressed chooses the editor from
  * the radio selection and clears the selection in the other pane. It then hands the search to
  * MarkFindCommand with a direction flag. A match moves the dialog off the found line through
- * moveDialog; a miss clears both selections and shows a not-found message, and either way the
- * view's ruler is then refreshed.
+ * moveDialog, which keeps the dialog on the match's monitor and returns it to the spot the user
+ * last chose once that spot no longer hides the match; a miss clears both selections, shows a
+ * not-found message and sends the dialog back to that spot, and either way the view's ruler is
+ * then refreshed.
  */
 package com.huawei.enterprise.nmt.ui.dialog;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,9 +62,23 @@
     private Button buttonNext;
 
     /**
-     * Fixed pixel offset that moveDialog adds when it turns the match position into a screen y.
-     */
-    private static final int TOPHEIGHT = 35;
+     * Gap in pixels kept between the matched line and the dialog when moveDialog moves the
+     * dialog out of the way.
+     */
+    private static final int MATCH_GAP = 5;
+
+    /**
+     * The spot the user last chose for the dialog. It follows every move of the shell except the
+     * ones made by the dialog itself, and moveDialog returns the dialog here whenever this spot
+     * does not hide the match.
+     */
+    private Point homeLocation;
+
+    /**
+     * The last location the dialog moved itself to, so the move listener can tell those moves
+     * from the user's.
+     */
+    private Point autoLocation;
 
     /**
      * Editor searched by the last Prev/Next press. It is assigned in buttonPressed before
@@ -181,6 +200,18 @@
         // later status text.
         promptInfo.setText("                          ");
 
+        // Every move that search did not make is the user's choice and becomes the home spot the
+        // dialog returns to once it no longer hides a match.
+        getShell().addControlListener(new ControlAdapter() {
+            @Override
+            public void controlMoved(final ControlEvent e) {
+                final Point current = getShell().getLocation();
+                if (!current.equals(autoLocation)) {
+                    homeLocation = current;
+                }
+            }
+        });
+
         return parent;
     }
 
@@ -222,6 +253,10 @@
                 directTranslateView.getRightText().setSelectedRange(0, 0);
                 promptInfo.setText(Messages
                         .getString("com.huawei.enterprise.nmt.ui.NOT_FOUND"));
+                // nothing is highlighted any more, so the dialog may stand where the user put it
+                if (homeLocation != null) {
+                    relocate(homeLocation);
+                }
             } else {
                 promptInfo.setText("");
                 moveDialog(region);
@@ -239,40 +274,103 @@
     }
 
     /**
-     * Estimates the screen y of the matched line: the editor shell's y, plus TOPHEIGHT, plus the y
-     * of three ancestor composites, plus the offset's y inside the widget. Example: shell y 100,
-     * ancestors 50 and offset y 40 give quickfindy 225; with a line height of 15, detailEditY is
-     * 240. If the dialog spans y 200 to 400, 225 lies inside it, so the dialog moves to y 240 and
-     * keeps its x.
+     * Moves the dialog out of the way of the matched line. The line is measured in display
+     * coordinates across the visible width of the editor. If the dialog at the user's home spot
+     * does not overlap that line, the dialog goes back home. Otherwise it goes just below the
+     * line, or just above it when there is no room below on the monitor that shows the line,
+     * keeping the home x clamped to that monitor. Example: a line at display y 300 with height 15
+     * and a dialog 200 high on a monitor whose client area ends at 1040 puts the dialog at y 320.
      */
     private void moveDialog(final IRegion region) {
         // 获取dialog的bound信息
-        final Control shell = getShell();
-        final Rectangle bounds = shell.getBounds();
-        final Point location = shell.getLocation();
-
-        final Point locationAtOffset = ceViewer.getTextWidget()
-                .getLocationAtOffset(region.getOffset());
+        final Shell shell = getShell();
+        if (homeLocation == null) {
+            homeLocation = shell.getLocation();
+        }
+        final Rectangle match = getMatchBounds(region);
+        if (match.isEmpty()) {
+            // the matched line is scrolled out of the editor, so there is nothing to uncover
+            return;
+        }
+
+        final Point size = shell.getSize();
+        final Rectangle home = new Rectangle(homeLocation.x, homeLocation.y, size.x, size.y);
+        if (!home.intersects(match)) {
+            relocate(homeLocation);
+            return;
+        }
+
+        final Rectangle area = getMonitorArea(match);
+        final int areaBottom = area.y + area.height;
+        final int below = match.y + match.height + MATCH_GAP;
+        final int above = match.y - MATCH_GAP - size.y;
+        final int y;
+        if (below + size.y <= areaBottom) {
+            y = below;
+        } else if (above >= area.y) {
+            y = above;
+        } else {
+            // neither side has room for the whole dialog: use the roomier side and stay on screen
+            final int roomBelow = areaBottom - (match.y + match.height);
+            final int roomAbove = match.y - area.y;
+            y = clamp(roomBelow >= roomAbove ? below : above, area.y, areaBottom - size.y);
+        }
+        final int x = clamp(homeLocation.x, area.x, area.x + area.width - size.x);
+        relocate(new Point(x, y));
+    }
+
+    public void setStyledText(StyledText styledText) {
+    }
+
+    /**
+     * Returns the display rectangle of the matched line, limited to the visible part of the
+     * editor; the rectangle is empty when the line is not in view.
+     */
+    private Rectangle getMatchBounds(final IRegion region) {
         final StyledText text = ceViewer.getTextWidget();
-        final Point textShellPoint = text.getShell().getLocation();
-        final Composite parent1 = text.getParent().getParent();
-        // Reads three levels of ancestors above the widget's parent, so the widget must sit at
-        // least four composites deep.
-        final int parentY = parent1.getLocation().y + parent1.getParent().getLocation().y + parent1.getParent().getParent().getLocation().y;
-        int quickfindy = (((textShellPoint.y + TOPHEIGHT + parentY) + locationAtOffset.y));
-
-        final int detailEditY = quickfindy + text.getLineHeight();
-        final int iy = bounds.y;
-        final int y = bounds.y + bounds.height;
-
-        // move the dialog below the found line if it covers that line
-        if ((quickfindy > iy && quickfindy < y)
-                || (detailEditY > iy && detailEditY < y)) {
-            shell.setLocation(location.x, detailEditY);
-        }
-    }
-
-    public void setStyledText(StyledText styledText) {
+        final Rectangle client = text.getClientArea();
+        final Point origin = text.toDisplay(client.x, client.y);
+        final Point lineTop = text.toDisplay(text.getLocationAtOffset(region.getOffset()));
+        final Rectangle line = new Rectangle(origin.x, lineTop.y, client.width,
+                text.getLineHeight());
+        return line.intersection(new Rectangle(origin.x, origin.y, client.width,
+                client.height));
+    }
+
+    /**
+     * Returns the client area of the monitor that shows the middle of the match, or of the
+     * dialog's own monitor when no monitor contains it.
+     */
+    private Rectangle getMonitorArea(final Rectangle match) {
+        final Shell shell = getShell();
+        final Point center = new Point(match.x + match.width / 2, match.y + match.height / 2);
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            final Rectangle area = monitor.getClientArea();
+            if (area.contains(center)) {
+                return area;
+            }
+        }
+        return shell.getMonitor().getClientArea();
+    }
+
+    /**
+     * Moves the shell to the given spot and remembers it, so the move listener can tell this
+     * move from one made by the user.
+     */
+    private void relocate(final Point target) {
+        final Shell shell = getShell();
+        if (target.equals(shell.getLocation())) {
+            return;
+        }
+        autoLocation = target;
+        shell.setLocation(target);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 }
